Rotating the device, or anything else that makes the system re-create SevenButtonActivity, throws away what the user has done on the screen. Buttons hidden with a tap return to whatever the layout gives them, and the opening message pops up twice again as if the screen had just been opened. A re-created screen should carry on where the user left it: each of the seven buttons keeps the visibility it had, and the opening messages are not repeated. Opening the screen afresh must behave exactly as it does today, including both messages.

The whole purpose of this screen is that tapping a button changes its visibility. The comment above the binds spells out the outcomes: the first and third views become INVISIBLE, the fourth and seventh GONE, and the second, fifth and sixth VISIBLE. That visibility is the only state the user builds up here, and nothing in onCreate reads it back. The savedInstanceState argument is not consulted when the toasts and binds run, so a re-created activity inflates the layout and starts over.

The framework does not cover this gap for us. The default instance state handling stores things such as the text in an edit field or the checked state of a box, for views that have an id, but it does not store a view's visibility. A view set to GONE before a rotation is therefore inflated again with the visibility declared in the layout. The activity has to carry those values itself.

The toasts have the same cause. onCreate calls relayThirdToast and later relaySeventhToast without any condition, and the comment there says that both show the same message, so it appears twice. The doc comment on onCreate even states that the toasts appear again each time. For someone who only turned the phone, two more short messages in a row are noise, and they suggest that the screen was reset. I treat both symptoms as one problem: re-creation is handled as a first visit.

A concrete run shows it. The user opens the screen, gets the message twice, taps the first button and then the fourth. The first view is now INVISIBLE, which is 4, and the fourth is GONE, which is 8. The device rotates. Under the present code the new instance shows the message twice more, and both buttons have the layout's own visibility again, presumably VISIBLE, or they could not have been tapped on a fresh screen. With the new code the outgoing instance writes 4 and 8 for those two views and the current value for the other five, and the new instance sets them again and shows no toast.

The second example is a plain launch. savedInstanceState is null, so both relay calls run, in the same order as before, and nothing is restored. Every view keeps what the layout gives it. That path has to stay as it is, and checking the bundle for null is the natural way to tell the two situations apart, because the system passes a bundle only when it is bringing an earlier instance back.

For the storage I use onSaveInstanceState with one integer per view. An alternative is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer re-creates it. That covers only the listed changes, does nothing when the system kills the process in the background and later rebuilds the screen, and prevents an alternative layout from being picked up. Saved instance state handles all of these with the same few lines.

A static field or a retained object would survive rotation but not process death, and a static field would also leak the old visibility into a fresh launch, which has to start clean. Preferences would go wrong in the other direction: a button hidden once would stay hidden for good. The lifetime of the instance state matches the lifetime I want, from opening the screen until the user leaves it.

The bind methods currently look a view up, attach the listener and drop the reference. I keep each view in a field instead, so that saving and restoring work on exactly the object the listener is attached to, and no second lookup by id is needed. Failure behaviour does not move: if an id were absent from the layout, findViewById would return null and the call to setOnClickListener would throw at the same point as today. It also means that the fields are all set once onCreate has finished, so the save method needs no null checks.

I considered a single int array under one key, filled by looping over the ids. It is shorter, but it ties meaning to position, and a later reordering of the views would silently give one button another button's state. Named keys avoid that and read well beside the existing first to seventh naming. Using the numeric resource ids as keys is no better, since those numbers can change from one build to the next.

Restoring takes place in onCreate after the last bind. It must come after setContentView and after all seven binds, because it uses the fields. Doing it there rather than in onRestoreInstanceState keeps the two decisions that depend on the bundle in one method, and the screen is in its final state before it is first drawn. The listeners are attached either way, so a button that comes back VISIBLE still responds to a tap.

For a key that is absent from the bundle I fall back to the view's current visibility. That can happen if the state was written by a version of the app without these keys and is handed to this one after an update. Falling back to a fixed VISIBLE would be wrong for any view whose layout declares something else, and the views whose click makes them VISIBLE may well be such cases. Using the current value leaves the layout in charge whenever nothing was saved.

One consequence deserves a deliberate decision. Today a rotation happens to bring hidden buttons back, and after this change it does not. The first, third, fourth and seventh views hide on a tap, and an invisible or gone view cannot be tapped, so those stay away until the user leaves the screen and opens it again. I think that is the correct reading of hiding a button, and a fresh launch still resets everything. The other noticeable effect is that a rebuild after process death also comes up without the messages, which fits, since the user is returning to a screen already opened.

In onCreate I move relaySeventhToast up beside relayThirdToast, so that one condition guards both. Their order relative to each other is unchanged, and the binds between them only attach listeners, so a fresh launch still shows the same message twice. Three comments need to follow: the class header, which says toasts are shown during creation, the onCreate doc comment about them appearing again each time, and the inline comment that refers to relaySeventhToast as being further down.

A test should launch the activity, click the first and fourth views, re-create it, and check for INVISIBLE and GONE on those two, with the remaining five unchanged. It should count toasts as well: two after a launch with a null bundle, none more after re-creation. A further case should pass an empty, non-null bundle and check that each view keeps its layout visibility, which pins the fallback. Re-creating twice in a row is also worth covering, because the second save must write the restored values and not the layout's.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates a seven-button layout, attaches a visibility-changing click handler to
- * each of the seven views, and shows toasts while it is being created. onCreate has to set the
+ * each of the seven views, and shows toasts when it is first opened. The visibility of the seven
+ * views is saved with the instance state and put back on re-creation. onCreate has to set the
  * content view before any bind method runs, because each bind looks its view up by id in that
  * layout. The relay methods are chains of private calls, and each chain ends in showFirstToast.
  */
@@ -8,24 +9,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SevenButtonActivity extends Activity {
  	
+	/**
+	 * Keys under which the visibility of each view is kept in the instance state.
+	 */
+	private static final String STATE_FIRST_VISIBILITY = "first_view_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "second_view_visibility";
+	private static final String STATE_THIRD_VISIBILITY = "third_view_visibility";
+	private static final String STATE_FOURTH_VISIBILITY = "fourth_view_visibility";
+	private static final String STATE_FIFTH_VISIBILITY = "fifth_view_visibility";
+	private static final String STATE_SIXTH_VISIBILITY = "sixth_view_visibility";
+	private static final String STATE_SEVENTH_VISIBILITY = "seventh_view_visibility";
+
 	private LogHelper loader;
+
+	// Set by the bind methods, so all of them are available once onCreate has finished.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+	private View fifthView;
+	private View sixthView;
+	private View seventhView;
 
 	/**
 	 * Looks the view up by id in the current layout; findViewById returns null if the id is not
 	 * there, and setOnClickListener would then throw.
 	 */
 	private void bindFirstView() {
-		findViewById(R.id.ozuojvv).setOnClickListener(new SevenButtonActivityFirstViewOnClickListener());
+		firstView = findViewById(R.id.ozuojvv);
+		firstView.setOnClickListener(new SevenButtonActivityFirstViewOnClickListener());
 	}
 
 	private void bindSecondView() {
-		findViewById(R.id.fapgxq).setOnClickListener(new SevenButtonActivitySecondViewOnClickListener());
+		secondView = findViewById(R.id.fapgxq);
+		secondView.setOnClickListener(new SevenButtonActivitySecondViewOnClickListener());
 	}
 
 	/**
@@ -41,11 +65,13 @@
 	}
 
 	private void bindThirdView() {
-		findViewById(R.id.egkywahhf).setOnClickListener(new SevenButtonActivityThirdViewOnClickListener());
+		thirdView = findViewById(R.id.egkywahhf);
+		thirdView.setOnClickListener(new SevenButtonActivityThirdViewOnClickListener());
 	}
 
 	private void bindFourthView() {
-		findViewById(R.id.psjde).setOnClickListener(new SevenButtonActivityFourthViewOnClickListener());
+		fourthView = findViewById(R.id.psjde);
+		fourthView.setOnClickListener(new SevenButtonActivityFourthViewOnClickListener());
 	}
 
 	/**
@@ -57,11 +83,13 @@
 	}
 
 	private void bindFifthView() {
-		findViewById(R.id.igiccehmj).setOnClickListener(new SevenButtonActivityFifthViewOnClickListener());
+		fifthView = findViewById(R.id.igiccehmj);
+		fifthView.setOnClickListener(new SevenButtonActivityFifthViewOnClickListener());
 	}
 
 	private void bindSixthView() {
-		findViewById(R.id.my).setOnClickListener(new SevenButtonActivitySixthViewOnClickListener());
+		sixthView = findViewById(R.id.my);
+		sixthView.setOnClickListener(new SevenButtonActivitySixthViewOnClickListener());
 	}
 
 	/**
@@ -72,7 +100,8 @@
 	}
 
 	private void bindSeventhView() {
-		findViewById(R.id.shtexmwlf).setOnClickListener(new SevenButtonActivitySeventhViewOnClickListener());
+		seventhView = findViewById(R.id.shtexmwlf);
+		seventhView.setOnClickListener(new SevenButtonActivitySeventhViewOnClickListener());
 	}
 
 	/**
@@ -98,13 +127,34 @@
 		showFirstToast();
 	}
 
+	/**
+	 * Puts back the visibility each view had when the state was saved. Needs all seven views, so
+	 * it must run after the bind methods.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		restoreVisibility(firstView, STATE_FIRST_VISIBILITY, savedInstanceState);
+		restoreVisibility(secondView, STATE_SECOND_VISIBILITY, savedInstanceState);
+		restoreVisibility(thirdView, STATE_THIRD_VISIBILITY, savedInstanceState);
+		restoreVisibility(fourthView, STATE_FOURTH_VISIBILITY, savedInstanceState);
+		restoreVisibility(fifthView, STATE_FIFTH_VISIBILITY, savedInstanceState);
+		restoreVisibility(sixthView, STATE_SIXTH_VISIBILITY, savedInstanceState);
+		restoreVisibility(seventhView, STATE_SEVENTH_VISIBILITY, savedInstanceState);
+	}
+
+	/**
+	 * A view without a saved value keeps the visibility the layout gave it.
+	 */
+	private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+	}
+
 	private void showSecondToast() {
 		Toast.makeText(this, "3TdRz2fZty2l9WN47IH305qjq5r6zAGwdkb8R3j2CMxn3b7lo84oczpFCp2ZrdmzGV5xc81iQxBjz7iLVHp", Toast.LENGTH_SHORT).show();
 	}
    
 	/**
 	 * Runs once per creation of the activity, including re-creation after a configuration change,
-	 * so the toasts appear again each time.
+	 * but shows the toasts only when there is no saved state to carry on from.
 	 */
 	@Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +173,42 @@
        // Must come before the binds below; with no layout set, every findViewById would return
        // null.
        setContentView(R.layout.jz_layout_xjzkbd);
-		// Through the relay chain this shows the first message; relaySeventhToast below shows the
-		// same message again, so it appears twice.
-		relayThirdToast();
+		// Through the relay chain this shows the first message; relaySeventhToast shows the same
+		// message again, so it appears twice. With saved state the screen was already opened
+		// before, and neither is repeated.
+		if (savedInstanceState == null) {
+			relayThirdToast();
+			relaySeventhToast();
+		}
 		// Bind order has no effect, since each bind touches only its own view: first and third
 		// become INVISIBLE on click, fourth and seventh GONE, and second, fifth and sixth VISIBLE.
 		bindSecondView();
 		bindFirstView();
 		bindThirdView();
-		relaySeventhToast();
 		bindSixthView();
 		bindSeventhView();
 		bindFourthView();
 		bindFifthView();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
    }
+
+	/**
+	 * The framework does not save the visibility of a view, so the result of the clicks has to be
+	 * stored here for restoreVisibilities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+		outState.putInt(STATE_THIRD_VISIBILITY, thirdView.getVisibility());
+		outState.putInt(STATE_FOURTH_VISIBILITY, fourthView.getVisibility());
+		outState.putInt(STATE_FIFTH_VISIBILITY, fifthView.getVisibility());
+		outState.putInt(STATE_SIXTH_VISIBILITY, sixthView.getVisibility());
+		outState.putInt(STATE_SEVENTH_VISIBILITY, seventhView.getVisibility());
+	}
    
    
    /**
